The test activity's work hook cannot throw checked exceptions, because it is typed as a plain function. A case that wants a task to fail the way real work fails cannot express that directly: a socket timeout, an I/O failure, or an interrupted sleep in a blocking task. The only workaround is wrapping the failure in an unchecked exception, and then the task sees the wrapper instead of the real cause. The hook should accept work that throws any exception, and that exception should reach the task exactly as thrown. Existing cases must keep compiling and recording the same entries.

Today the activity holds its work in a field typed `Function<Object[], Object>`, and `onAsyncTaskCall` records the current thread and then returns `work.apply(args)`. `Function.apply` declares no exceptions. Any lambda a test assigns to `work` may therefore throw only unchecked exceptions, and anything checked has to be caught inside the lambda.

That matters because this class exists to pin down which failure callback the framework picks. It overrides `showRequestTimeoutTip`, `showNetworkUnavailableTip`, `handleRemoteServerException`, `handleRpcException`, `handleUnknownException` and the rest, and each one appends its own entry. The framework probably chooses among these by the type of the exception that comes out of `onAsyncTaskCall`. A timeout or a lost connection in real code is most likely a checked exception from the networking layer.

A test cannot write `args -> { throw new java.net.SocketTimeoutException(); }` today; it does not compile. Its only option is to throw `new RuntimeException(cause)`. The `onAsyncTaskException` entry would then read "exception <code> RuntimeException", and the task would most likely be routed to `handleUnknownException`, not the timeout tip. The workaround does not reproduce the failure; it replaces it with a different one. So the hook quietly blocks a whole class of cases.

The same limit affects the cancellation case, whose work is a multi-line lambda that blocks until the task is cancelled. Blocking in Java means `Thread.sleep`, `CountDownLatch.await` or similar, and all of these throw `InterruptedException`. With a `Function` the lambda has to catch that and decide what to do with it. With a throwing hook it can simply let the interruption out, which is what real blocking work does.

I see two ways to fix this. One is to keep the `Function` and give tests a helper that wraps checked exceptions. That is the workaround above in a tidier form, and it has the same flaw: the framework sees the wrapper. The other is to add `throws Exception` to `onAsyncTaskCall`, but an override may only declare it if the method in `BaseActivity` already does. I would rather not rest the fix on that signature, which still has to be checked.

So the fix stays inside this class. `work` gets a small nested functional interface, `Work`, whose single method `apply(Object[] args)` declares `throws Exception`. `onAsyncTaskCall` calls it inside a try block, and any `Exception` it catches is rethrown unchanged. The rethrow uses the generic trick where a private static `<T extends Throwable> RuntimeException rethrow(Throwable)` casts to `T` and throws. The cast is erased, so the original object, checked or not, leaves `onAsyncTaskCall` as it is, without a wrapper. The helper is declared to return `RuntimeException`, so the call site can be written `throw TaskActivity.<RuntimeException>rethrow(e)`, and the compiler sees the catch branch end without needing a return.

Unchecked exceptions go through the same catch and come out as the same objects, so cases that throw them today behave exactly as before. Errors are not caught at all and propagate as they do now. The `worker` assignment still happens before the try. The comment saying the thread is recorded even when work throws stays true, and I leave it.

Compatibility matters most. The field keeps its name `work`, and every use assigns a lambda to it. Lambdas such as `args -> null`, `args -> "done with " + args.length`, `args -> client.getObject("/fail", null, TextRecord.class)` and the multi-line blocking one fit `Work.apply` just as they fit `Function.apply`. The parameter is one `Object[]` and the result is an `Object`, so they compile against the new type without change. A caller that read `work` as a `Function`, passed it on or composed it would break. I expect there are none, since tests only assign it.

`java.util.function.Function` is no longer used, so its import goes. `Work` is public because tests in another package assign to a public field of that type. Annotating it `@FunctionalInterface` documents that intent and stops a second abstract method from creeping in. The header comment and the field's Javadoc should say that work may throw checked exceptions and that they reach the task unchanged. A short comment in the catch explains why the exception is not wrapped, so nobody later "fixes" it into a `RuntimeException`.

Two examples show the result. With `work = args -> "done with " + args.length` and two arguments, the list is still show, "success 2 done with 2", hide, the same as now, because nothing throws and `apply` returns the string. With `work = args -> { throw new java.net.SocketTimeoutException(); }`, the lambda does not compile today. With the new hook it compiles, and the exception leaves `onAsyncTaskCall` as a `SocketTimeoutException`. If the framework maps that type to its timeout handling, as I expect it probably does, the entries become show, an "exception <code> SocketTimeoutException" line, the "timeout" tip and hide. That mirrors what the client-driven timeout case already gets from real network code, and is nothing like the `RuntimeException` entry the wrapping workaround would give.

The exception entry keeps using the simple class name. The comment about stable entries still holds: because the exception is no longer wrapped, the recorded name is now the one the test actually threw.

A test can then pin this down directly. Set `work` to throw a checked exception such as `java.io.IOException`, start the task, wait for "hide", and assert that the exception entry names `IOException`, not `RuntimeException`. Also assert that `worker` is not the main looper's thread, which shows the failure came out of the task thread. A second case can throw a checked timeout exception and check that the "timeout" tip entry appears. The existing success, argument and cancellation cases should pass unchanged, and that confirms the field's new type is transparent to them.

@@ -3,14 +3,14 @@
  * list, so a test can assert which handler ran and in what order. A test sets work, calls
  * startTask, then waits on calls; onAsyncTaskCall runs work on the task's thread, and the result
  * or failure comes back through the success, exception, progress and tip callbacks, which each
- * append one entry.
+ * append one entry. Work may throw any exception, checked or not, and it reaches the task
+ * unchanged, so a test can drive every failure path with the exception that path expects.
  */
 package net.zenretia.communication.testing;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 import unnamed.BackgroundTask;
 import unnamed.BaseActivity;
@@ -24,9 +24,9 @@
 
     /**
      * Replaced per case by the test; the default returns null, so a task started without setting
-     * it succeeds with null data.
+     * it succeeds with null data. It may throw checked exceptions as well as unchecked ones.
      */
-    public volatile Function<Object[], Object> work = args -> null;
+    public volatile Work work = args -> null;
 
     /**
      * Volatile because it is written on the task's thread and read by the test thread afterwards.
@@ -43,7 +43,12 @@
     public Object onAsyncTaskCall(int taskId, Object... args) {
         // Records the thread before running work, so it is set even when work throws.
         worker = Thread.currentThread();
-        return work.apply(args);
+        try {
+            return work.apply(args);
+        } catch (Exception e) {
+            // Rethrown as it is, not wrapped, so the task sees the same exception work threw.
+            throw TaskActivity.<RuntimeException>rethrow(e);
+        }
     }
 
     @Override
@@ -120,4 +125,20 @@
     public void handleBusinessException(IotException ex) {
         calls.add("business");
     }
+
+    /** The shape of a test's work: like a function of the task's arguments, but free to throw. */
+    @FunctionalInterface
+    public interface Work {
+        Object apply(Object[] args) throws Exception;
+    }
+
+    /**
+     * Throws the given exception without the compiler asking for it to be declared; the cast is
+     * erased, so a checked exception leaves exactly as it came. Declared to return so callers can
+     * write throw in front and need no return after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
